Two failure cases on the admit card screen are handled badly. If the server answers with status 200 but no admit card address, or with an empty body, the screen shows a blank page or crashes. Tapping download before the page has any size also crashes the app. Both cases should leave the screen settled and tell the student what happened.

When the HTTP reply is successful, the callback takes `response.body()` and calls `getStatus()` on it straight away. A successful reply with an empty body therefore throws inside `onResponse`. The 200 branch is also too trusting. It passes `model.getResponse().getAdmitCard()` to `loadUrl` without checking it. A null `getResponse()` throws. A null or blank address either throws or loads nothing. In the blank-address case the download button has already been made visible, so the student sees an empty page with a download button on it.

The download click has a separate problem. It creates a bitmap from `showadmitcard.getWidth()` and `getHeight()`. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The button is shown in the same callback that starts `loadUrl`, so a quick tap can come before the page has rendered. If the WebView sizes to its content, its height may still be 0 at that point. For example, with a 1080 by 0 view the click currently crashes the activity. With the new check it shows a toast asking the student to wait, and it captures nothing.

In the response callback, I handle these cases at the point where the model is read. That way the existing visibility rules still apply. An empty body shows the no-data image and a toast, then returns. In the 200 branch, I read the address once into a local variable, treating a missing `getResponse()` as no address. If the address is null or blank, I call `showNoData()`, show a toast saying the admit card is not available yet, and return before the title or the download button are touched. Because `init` hides the button and this path never shows it, the button stays hidden. Take a 200 reply whose admit card field is "". Today the screen shows a blank WebView with the download button visible. After the change it shows the no-data image and the message, with no button. A valid address behaves as before, except that `loadUrl` receives the local variable.

I keep the non-200 body status exactly as it is, silent no-data, because the comment above it documents that choice and nothing here calls for a text. I also considered a `WebViewClient` that reports page load errors. That needs new imports and API-level handling, which goes beyond these two failure points. For the click, I check for a size of zero or less rather than catching the exception. The condition is known in advance, and catching a broad exception would also hide real failures in `SavePdfFile`.

A test should cover three cases. A successful reply with a null body should leave the WebView gone and the no-data image visible. A 200 model with a blank admit card should do the same and also keep the download button hidden. A download tap on a zero-height WebView should not invoke `SavePdfFile`. The toast texts are new, but nothing else in the program seems to rely on them.

@@ -90,6 +90,12 @@
         downloadResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the page has been laid out the WebView can still be zero sized, and
+                // createBitmap rejects that, so ask the student to wait instead.
+                if (showadmitcard.getWidth() <= 0 || showadmitcard.getHeight() <= 0) {
+                    Toast.makeText(StudentAdmitCard.this, "Admit card is still loading, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The bitmap has the WebView's on-screen size, so only what is visible now is
                 // captured. For example, a 1080 by 1600 view gives a 1080 by 1600 ARGB image at
                 // four bytes per pixel.
@@ -115,15 +121,28 @@
                 Constant.StopLoader();
                 if (response.isSuccessful()) {
                     AdmitCardModel model = response.body();
+                    if (model == null) {
+                        showNoData();
+                        Toast.makeText(StudentAdmitCard.this, "Admit card reply was empty", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // A successful HTTP reply can still carry a non-200 status in its body; that
                     // case shows the no-data image with no message.
                     if (model.getStatus() == 200) {
+                        String admitCardUrl = model.getResponse() == null ? null : model.getResponse().getAdmitCard();
+                        // Without an address there is nothing to load or download, so the download
+                        // button stays hidden and the student is told why.
+                        if (admitCardUrl == null || admitCardUrl.trim().isEmpty()) {
+                            showNoData();
+                            Toast.makeText(StudentAdmitCard.this, "Admit card is not available yet", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         title.setText("Admit Card - " + model.getResponse().getExamType());
                         showadmitcard.setVisibility(View.VISIBLE);
                         downloadResult.setVisibility(View.VISIBLE);
                         // The admit card field is used directly as the page address. The WebView
                         // fetches it itself after the loader has already closed.
-                        showadmitcard.loadUrl(model.getResponse().getAdmitCard());
+                        showadmitcard.loadUrl(admitCardUrl);
                     } else {
                         showNoData();
                     }
